The rotation listener is told about rotations that did not happen. Android reports many kinds of change on the default display through the same callback: refresh rate, display state, mode and HDR changes among them. Today each one is forwarded to ScreenUtils as a rotation, so listeners receive the same Surface.ROTATION_* value again and again and may reconfigure capture for nothing. The rotation already in place when the Device is created also counts as new on the first callback. Only real changes of the default display's rotation should reach ScreenUtils and the listener.

Right now onDisplayChanged fetches the default display, and if the callback was for Display.DEFAULT_DISPLAY and the display is non-null, it calls ScreenUtils.onDisplayChanged(display.getRotation()). Nothing compares that rotation with what was sent before. DisplayManager.DisplayListener.onDisplayChanged is not a rotation callback. It fires for any property change on a display, such as refresh rate switches, the display turning on or off, or mode and brightness-related state changes. Each of those reaches ScreenUtils with whatever rotation the display currently has, usually the same one as before.

The listeners are real consumers. The engine registers itself via setRotationListener(this) and most likely reacts to a rotation by reconfiguring the capture or encoder pipeline. A device whose panel shifts between refresh rates, or whose screen goes off and back on, sends a steady stream of identical rotation values and makes that reaction run without need. The existing comment says only the display's current rotation is passed on. It never says the rotation changed, and that gap is the problem.

The fix is to remember the last rotation forwarded and drop callbacks that report the same value. I keep it in a field, mLastRotation, which starts at -1. No Surface.ROTATION_* constant has that value, so -1 means "unknown". The constructor seeds the field from the default display before registering the listener, so the rotation in effect at construction is not reported as a change later. If the display is null at that point, the field stays at -1 and the first real callback is forwarded, as it is today. I also check displayId before calling getDisplay, which avoids a pointless lookup for callbacks about other displays. This does not change which callbacks qualify.

Threading stays simple. The seed is written in the constructor before registerDisplayListener. After that, every read and write happens in onDisplayChanged on mDisplayThread, because the Handler binds the callbacks to that looper. Posting through the handler's message queue orders the constructor's write before the first callback, so volatile and locking are not needed.

I could push the deduplication into ScreenUtils.onDisplayChanged instead. But Device is what decides that a generic display change counts as a rotation event, and ScreenUtils probably has other callers or its own state that I would rather not touch. Another option is filtering on specific change flags, but the listener API gives no such flags here. Comparing the rotation value is the only signal available and the most reliable one.

Two examples. Say the display is at Surface.ROTATION_0 (value 0) and its refresh rate changes. Today onDisplayChanged(0) passes 0 to ScreenUtils and the listener receives 0 again. With the fix, mLastRotation is already 0 from the constructor, so the callback returns early and the listener receives nothing. Then the user turns the device to landscape and getRotation returns 1. Today 1 is forwarded. With the fix, 1 differs from 0, so mLastRotation becomes 1 and 1 is forwarded. A later screen-off callback that still reads 1 is dropped.

There is a subtle case. getRotation reads the current state, not the state when the event was queued. If the display goes 0 to 1 to 0 quickly and both callbacks run after it is back at 0, both read 0 and both are dropped. That is correct, because the listener already holds 0 and the final state matches it. A rotation straight from 0 to 2 is still a change in value and is forwarded. Callbacks already queued when release calls quitSafely behave as before, apart from the same filtering.

Callers see one difference: fewer, non-repeating rotation notifications. The javadoc of setRotationListener should say the listener is called once per actual change of the default display's rotation, and the comment in onDisplayChanged needs rewriting to match. A test should drive repeated display changes at the same rotation and check that the list collecting rotations gains at most one entry per distinct value. It should also check that a Device created in a given orientation does not immediately report that same orientation.

@@ -23,6 +23,9 @@
     private static final String TAG = "Device";
     private final HandlerThread mDisplayThread = new HandlerThread("DisplayListenerThread");
     private final DisplayManager mDisplayManager;
+    // Last rotation passed to ScreenUtils, or -1 while none is known. Seeded in the constructor
+    // before the listener is registered and afterwards touched only on mDisplayThread.
+    private int mLastRotation = -1;
 
     private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
         @Override
@@ -35,17 +38,33 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
-            // Every change of any display lands here; only a change on the default display with a
-            // live Display object is passed on, as that display's current rotation.
+            // Every change of any display lands here, including refresh rate, state and mode
+            // changes that leave the rotation as it was. Only a change on the default display with
+            // a live Display object whose rotation differs from the last one passed on reaches
+            // ScreenUtils; anything else would repeat a rotation the listener already has.
+            if (displayId != Display.DEFAULT_DISPLAY) {
+                return;
+            }
             Display display = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
-            if (displayId == Display.DEFAULT_DISPLAY && display != null) {
-                ScreenUtils.onDisplayChanged(display.getRotation());
+            if (display == null) {
+                return;
             }
+            int rotation = display.getRotation();
+            if (rotation == mLastRotation) {
+                return;
+            }
+            mLastRotation = rotation;
+            ScreenUtils.onDisplayChanged(rotation);
         }
     };
 
     public Device() {
         mDisplayManager = (DisplayManager) ContextHolder.getContext().getSystemService(Context.DISPLAY_SERVICE);
+        Display display = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display != null) {
+            // The rotation in place now is no change; only later ones are forwarded.
+            mLastRotation = display.getRotation();
+        }
         mDisplayThread.start();
         // The handler ties the callbacks to mDisplayThread, so onDisplayChanged, and through it
         // the rotation listener, runs there and not on the caller's thread.
@@ -70,7 +89,9 @@
     }
 
     /**
-     * The listener is called on the display thread with the new Surface.ROTATION_* value.
+     * The listener is called on the display thread with the new Surface.ROTATION_* value, once per
+     * actual change of the default display's rotation; display changes that keep the rotation are
+     * not passed on.
      */
     public void setRotationListener(ScreenUtils.RotationListener listener) {
         ScreenUtils.setRotationListener(listener);
